The list editor's toolbar always shows only the app name, whichever file is open. After someone moves between several files, nothing in the toolbar says which one they are editing, so it is easy to type into the wrong list. Please show the open file's name beneath the app name. It should be there when the screen starts with a file, change when another file is opened from inside the app or by a new edit or view request, and survive rotation. With no file given, only the app name should show.

The toolbar receives its title once, from R.string.app_name in onCreate, and it gets a navigation listener and a menu at the same point. None of that depends on the file. A file can arrive in three ways: with the starting intent, through model.openFileLink, or through onNewIntent with an EDIT or VIEW action. None of these handlers touches the toolbar where it receives the file, so two different lists look the same in that bar.

I use the toolbar's subtitle and leave the title alone. The app name stays where users expect it, and an absent file has an obvious representation, because a null subtitle takes no space. Replacing the title would need a rule for restoring the app name. The fragment could do this work instead, but the activity already sets up the toolbar and receives the links, so the label belongs here. It still has to be checked that TreeEditFragment does not set a subtitle of its own.

The harder question is what to call the file. A document link from a content provider often ends in an identifier and not a name, so I ask the provider for OpenableColumns.DISPLAY_NAME first. If there is no answer, I take the last path segment and keep what follows its final slash. Looking up the column index, instead of assuming column 0, covers providers that ignore the requested projection. The query can throw, for example when access to the document has been withdrawn. A label must not crash the editor, so any RuntimeException there leads to the fallback. The query runs on the main thread, which I accept for one row of metadata per opened file.

Take a starting intent whose FileUri extra is a file link with the path /notes/todo.txt. Today the toolbar shows the app name and nothing else. With the change, the scheme is not content, so no query is made, the last path segment is todo.txt, and that becomes the subtitle. For a content link whose decoded last segment is primary:Notes/todo.txt and whose provider returns no row, the fallback also gives todo.txt. If the provider reports Shopping.txt as the display name, the subtitle is Shopping.txt.

On a fresh start I read the FileUri extra and fall back to the intent's data, since an outside app that starts the screen probably supplies only data. In onNewIntent there is a trap: intent.data.toString() yields the text "null" when data is absent, and labelling from that extra would display the word null. I pass intent.dataString there, which is a real null in that case and clears the subtitle. The value stored in the extra stays as it is.

The openFileLink observer has a condition that excludes the dualpane layout from opening a fragment. If I updated the label only inside that condition, a two-pane screen could keep the name of the file it started with after another had been chosen, and a wrong name is worse than none. So the label follows every non-null link, and the dualpane check still decides only whether a fragment is opened here. In the two-pane case another observer probably opens the link; that deserves a check. The existing comment says this observer does nothing there, which becomes false, so I reword it.

Rotation needs its own handling, because the toolbar is rebuilt and the subtitle with it. Deriving the name again from the current intent is unreliable: onNewIntent can also deliver an intent that is neither EDIT nor VIEW, and that intent may carry no file. Saving the displayed subtitle in onSaveInstanceState and putting it back in onCreate avoids both that problem and a second provider query.

Tests should pin down the subtitle for a start with a file, a start without one, a link posted to openFileLink in each layout, a VIEW intent with data and one without, and a recreation. One case should use a provider that throws and expect the path-based name. ListScreenTest calls onColorSelected with a dialog id and a colour, and that method keeps its signature and behaviour.

@@ -10,8 +10,11 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +42,12 @@
 		findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.app_name)
 		findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 		findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.treelistmenu)
+		// After recreation the current intent may no longer name the open file, so the saved
+		// subtitle is used.
+		if (savedInstanceState == null)
+			showFileName(intent.getStringExtra("FileUri") ?: intent.dataString)
+		else
+			findViewById<Toolbar>(R.id.toolbar).subtitle = savedInstanceState.getCharSequence("FileName")
 
 		// Runs only on a fresh start. After recreation the fragment manager restores the existing
 		// fragment, and adding another here would replace it.
@@ -51,7 +60,9 @@
 		}
 
 		model.openFileLink.observe(this) {
-			// When dualpane is true, this observer does nothing and leaves the value set.
+			if (it != null)
+				showFileName(it.toString())
+			// When dualpane is true, this observer opens no fragment and leaves the value set.
 			if (it != null && !resources.getBoolean(R.bool.dualpane)) {
 				//Open on a phone
 				// As the recent screen opens a file, whatever action started this list.
@@ -108,11 +119,40 @@
 		) {
 			// If intent.data is null, Kotlin's toString() stores the text "null".
 			intent.putExtra("FileUri", intent.data.toString())
+			showFileName(intent.dataString)
 			supportFragmentManager
 				.beginTransaction()
 				.replace(R.id.listfragment, TreeEditFragment())
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.commit()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence("FileName", findViewById<Toolbar>(R.id.toolbar).subtitle)
+	}
+
+	/**
+	 * Shows the name of the linked file as the toolbar subtitle. A null link clears the subtitle.
+	 */
+	private fun showFileName(link: String?) {
+		val uri = link?.let { Uri.parse(it) }
+		findViewById<Toolbar>(R.id.toolbar).subtitle = uri?.let {
+			queryDisplayName(it) ?: it.lastPathSegment?.substringAfterLast('/')
+		}
+	}
+
+	private fun queryDisplayName(uri: Uri): String? {
+		if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+		return try {
+			contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+				val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+				if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+			}
+		} catch (e: RuntimeException) {
+			// The provider may refuse access or fail. The caller then uses the link's path.
+			null
 		}
 	}
 
